A member record carries its own code and the code of whoever introduced it, but the two are never connected. Anyone holding the team list who wants to know who introduced a member, whom a member brought in personally, or everyone beneath a member has to compare the strings by hand.

Let a record answer those three questions against a given team list. Missing or empty intro codes must match nobody, self-introduced members must not count as their own recruits, and codes that loop must still give a finite answer. Existing construction, getters and setters must behave as today.

The record is a flat bag of strings. It keeps memberCode and introcode a few lines apart, and getIntrocode simply returns the stored text. Those two fields are what turn a list of members into a team, since one member's introcode is meant to point at another member's memberCode, yet nothing in the class says so or makes use of it. Every question about the shape of the team is therefore left to whoever holds the list.

Take three members: M1 with an empty introcode, M2 with introcode M1, and M3 with introcode M2. At present, asking M3 for its intro code yields the string "M2" and that is the end of it. To get from there to the M2 record, or from M1 down to M3, a caller writes its own loops and string comparisons, and each such loop has to rediscover the same awkward cases.

I put the relationship in this class because it owns both fields that define it. The team list itself stays outside: each lookup takes it as an argument. Storing children or a parent reference inside a record would be the alternative, but the codes are replaceable through setters, so stored links could fall out of step with the strings. Working from the current codes on every call means a changed introcode takes effect in the next lookup with no extra bookkeeping.

The key has to be memberCode and not memberId. MemberTeamActivity passes a value called nSl as the first constructor argument, which is probably a running row number, while the code and intro code come from member_code and intro_code. I take those two to share one set of codes, as their names suggest; that is worth confirming against real data, because the whole feature depends on it.

One predicate, isIntroducedBy, decides the relationship, and the three lookups are built on it so they cannot disagree. It compares the strings exactly as stored, without trimming or folding case, in keeping with a class that hands every value back as it was passed. A null or empty introcode matches nobody. Without that rule, a member with no introducer would appear to be recruited by every record whose own code happens to be empty too.

A member at the top may well carry its own code as its intro code. If M1 has introcode M1, a bare comparison would make M1 its own introducer and its own recruit. The predicate rejects an introcode equal to the member's own memberCode, so the introducer lookup gives null and the direct list for M1 holds only M2. A null introducer thus means either that nobody is named or that the named member is absent from the list supplied; both leave a caller with nobody to show, and getIntrocode still tells them apart.

For everyone beneath a member I start from the direct members and extend that list while walking it by index. With the three members above, M1 starts with M2, then visiting M2 appends M3, and visiting M3 appends nothing, so the result is M2 followed by M3. This gives the nearest generation first and keeps the order of the supplied list within each introducer's group. Recursion would be about as short, but it would come out branch by branch and would need a separate record of what has been visited.

Loops are the case that could really hurt. Suppose M1 has introcode M3 instead of an empty one. Visiting M3 then offers M1 again, but the walk refuses the record it started from and any record already collected, so the answer is still M2 and M3. The test is on the record object, not its code, which matters for members without a code: two of them under the same introducer are both kept. It also means the starting member should be the instance held in the list and not a separate copy of it.

The cost is a full pass over the team for each member reached, plus a search of the results gathered so far, which is quadratic at worst. For a list shown on a screen I accept that in exchange for no index to maintain. The setters keep their behaviour but deserve a word each: replacing introcode moves a member while leaving introname alone, and replacing memberCode does not touch the members who still name the old code. The header comment should also say that records can now be related to one another.

Tests should pin the chain above in both directions, including the order of the full result, and then the edges: null and empty intro codes beside a record with an empty code, a self-introduced member, a loop of three, an introducer missing from the list, and two codeless members under one introducer. One more should change an introcode and check that the next lookup follows it. The constructor keeps its seven strings and the getters their results, so the adapter's calls to getMemberId and getIntroname need no change.

@@ -2,15 +2,23 @@
  * Holds one member record as plain strings (id, code, name, registration date, an intro code and
  * intro name, and a level id), set together by the constructor and then readable or replaceable
  * one field at a time through getters and setters. Nothing is parsed or checked, so each value
- * comes back exactly as it was passed, null included.
+ * comes back exactly as it was passed, null included. Records of one team can also be related to
+ * each other: a member's introcode is matched against the memberCode of the others.
  */
 package com.dornevia.digitalservices.pojos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemberTeamData {
     private String memberId;;
     private String memberCode;
     private String memberName;
     private String registrationDate;
+    /**
+     * memberCode of the member who introduced this one. Null, empty or equal to this member's own
+     * code means that there is no introducer.
+     */
     private String introcode;
     private String introname;
     /**
@@ -33,12 +41,53 @@
         LevelId = levelId;
     }
 
+    /**
+     * Returns the members of team that this member introduced personally, in team order.
+     */
+    public List<MemberTeamData> getDirectMembers(List<MemberTeamData> team) {
+        List<MemberTeamData> direct = new ArrayList<>();
+        for (MemberTeamData member : team) {
+            if (member.isIntroducedBy(this)) {
+                direct.add(member);
+            }
+        }
+        return direct;
+    }
+
+    /**
+     * Returns everyone below this member, nearest generation first. Each record is taken once and
+     * this one never, so intro codes that form a loop still end. Call it on a record from team.
+     */
+    public List<MemberTeamData> getDownline(List<MemberTeamData> team) {
+        List<MemberTeamData> downline = getDirectMembers(team);
+        for (int i = 0; i < downline.size(); i++) {
+            for (MemberTeamData member : downline.get(i).getDirectMembers(team)) {
+                if (member != this && !downline.contains(member)) {
+                    downline.add(member);
+                }
+            }
+        }
+        return downline;
+    }
+
     public String getIntrocode() {
         return introcode;
     }
 
     public String getIntroname() {
         return introname;
+    }
+
+    /**
+     * Returns the member of team who introduced this one, or null if there is none in team.
+     */
+    public MemberTeamData getIntroducer(List<MemberTeamData> team) {
+        for (MemberTeamData member : team) {
+            if (isIntroducedBy(member)) {
+                return member;
+            }
+        }
+        return null;
     }
 
     public String getLevelId() {
@@ -61,6 +110,18 @@
         return registrationDate;
     }
 
+    /**
+     * Codes are compared exactly as stored. A missing introcode matches nobody, and a member that
+     * names its own code is not introduced by anyone.
+     */
+    public boolean isIntroducedBy(MemberTeamData other) {
+        return introcode != null && !introcode.isEmpty()
+                && introcode.equals(other.memberCode) && !introcode.equals(memberCode);
+    }
+
+    /**
+     * Moves this member under another introducer for later lookups; introname is left as it is.
+     */
     public void setIntrocode(String introcode) {
         this.introcode = introcode;
     }
@@ -73,6 +134,9 @@
         LevelId = levelId;
     }
 
+    /**
+     * Members whose introcode holds the old code are not updated and no longer match this one.
+     */
     public void setMemberCode(String memberCode) {
         this.memberCode = memberCode;
     }
